The fragment setup in the content-text activity base class is harder to follow than it needs to be. One private helper silently assigns both the fragment container view and the fragment field, asks the support fragment manager for itself twice, and mixes view inflation with the restore-or-create decision. A comment elsewhere even depends on that helper having run. Please restructure this setup so the view lookup and the fragment decision read separately and the restore-or-create logic is plain. Subclasses and callers of `getFragment` and `attachToFragment` must see exactly the same behaviour on first launch and after a recreation.

Today `initViews` inflates the title text and then calls the private `initFragment`. That helper does three separate jobs. It asks the support fragment manager for a fragment under `FRAGMENT_TAG` and stores the answer in `mFragment`. It inflates `display_fragment_layout` into the container and stores the `fragment_container` FrameLayout in `fragmentContainer`. If the lookup found nothing, it replaces `mFragment` with `generateFragment()`, calls `getSupportFragmentManager()` a second time to begin a transaction, adds the fragment under the tag, and commits.

These concerns are interleaved, and that is the weakness. `mFragment` is written twice: first with a possibly null lookup result, then overwritten inside the null branch. The container is inflated in the middle of the fragment logic even though nothing in the lookup depends on it. Both fields are set as side effects of a `void` method, so reading `initViews` does not show that `fragmentContainer` is ready after it. The javadoc on `attachToFragment` has to name the private helper to explain when the method becomes usable.

I want the view work in `initViews`, where the title view is already looked up. The fragment decision becomes a small private method that returns the fragment, and `initViews` assigns that result to `mFragment`. That method fetches the `FragmentManager` once into a local. If `findFragmentByTag(FRAGMENT_TAG)` returns a fragment, it returns it straight away. Otherwise it calls `generateFragment()`, adds the result to `fragmentContainer` under the tag in one chained transaction, commits, and returns it. With the early return, `mFragment` is assigned exactly once, and the method's result states what the old null check only implied.

I considered two other routes and rejected both. The first drops the `mFragment` field and has `getFragment()` look up the tag every time. But `commit()` is asynchronous, so right after a first launch `findFragmentByTag` would still return null until the transaction executes. A subclass that calls `getFragment()` in its own `onCreate` after `super.onCreate` would then get null where it gets the generated fragment today, so the field stays. The second leaves `initFragment` as it is and only caches the manager in a local. That removes the duplicate call but leaves the hidden double assignment and the buried inflation, which are the actual awkwardness.

The order changes slightly: the container is now inflated before the tag lookup instead of after it. `findFragmentByTag` only reads the manager's state and does not depend on the view hierarchy. The restored fragment's view is attached to its container id later in the lifecycle, and the FrameLayout is already inflated by then, as it was before. `generateFragment()` is still called only from within `initViews` and only when no tagged fragment exists. The existing comment about subclass fields staying null until `initViews` runs, and after a recreation, stays true, so I keep it next to the assignment. The comment explaining that `attachToContainer` returns `containerView` moves along with the inflation line.

On a first launch, the lookup returns null under both versions. `generateFragment()` runs once, a single `add` into the `fragment_container` id under `"content_fragment"` is committed, and `getFragment()` returns that new instance. After a rotation, the manager has restored the fragment under `"content_fragment"`. The old code stored it, skipped the null branch and left it in `mFragment`. The new code returns it early, `initViews` stores it, no transaction is begun, and `generateFragment()` is not called. Callers get the same object in both cases.

The remaining changes are small. `FragmentTransaction` is no longer named once the transaction is chained, so its import is replaced by `FragmentManager`, which the local variable now needs. The `attachToFragment` javadoc should say the container is set by `initViews` rather than by a helper that no longer exists. The Chinese summary line on the helper still describes what it does, so I keep it and extend the doc to state the return value. `getFragment`, `attachToFragment`, `setContentText` and the abstract `generateFragment` keep their signatures, so subclasses that override `generateFragment` or call `setContentText` after `super.onCreate` compile and behave as before.

A test should pin down three things. On a fresh activity, `generateFragment` is invoked exactly once and `getFragment()` returns its result. After recreation with saved state, `generateFragment` is not invoked and `getFragment()` returns the fragment the manager restored under the tag. In both cases `attachToFragment` inflates into the `fragment_container` FrameLayout once `onCreate` has returned.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,9 +27,12 @@
         super.initViews();
         View view = attachToTitle(R.layout.base_title_content_text);
         tvContent = (TextView) view.findViewById(R.id.base_title_content_text);
+        // attachToContainer returns containerView, so this lookup searches the whole container for
+        // fragment_container.
+        fragmentContainer = (FrameLayout) attachToContainer(R.layout.display_fragment_layout).findViewById(R.id.fragment_container);
         // generateFragment is called from here, so any subclass field it assigns stays null until
         // initViews runs, and stays null after a recreation, which keeps the restored fragment.
-        initFragment();
+        mFragment = findOrAddFragment();
     }
 
     protected void setContentText(String content){
@@ -38,7 +41,7 @@
 
 
     /**
-     * Inflates into the fragment's FrameLayout. It is only usable after initFragment has set
+     * Inflates into the fragment's FrameLayout. It is only usable after initViews has set
      * fragmentContainer.
      */
     public View attachToFragment(int layoutId){
@@ -47,20 +50,21 @@
 
     /**
        向fragment container中添加fragment
+       Returns the fragment to keep in mFragment; fragmentContainer must already be set.
      */
-    private void initFragment(){
+    private Fragment findOrAddFragment(){
+        FragmentManager fm = getSupportFragmentManager();
         // After a recreation the manager has restored the fragment under its tag; that one is
         // kept, and generateFragment runs only when there is none.
-        mFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // attachToContainer returns containerView, so this lookup searches the whole container for
-        // fragment_container.
-        fragmentContainer = (FrameLayout) attachToContainer(R.layout.display_fragment_layout).findViewById(R.id.fragment_container);
-        if (mFragment == null) {
-            mFragment = generateFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(fragmentContainer.getId(), mFragment, FRAGMENT_TAG);
-            ft.commit();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            return restored;
         }
+        Fragment created = generateFragment();
+        fm.beginTransaction()
+                .add(fragmentContainer.getId(), created, FRAGMENT_TAG)
+                .commit();
+        return created;
     }
     public Fragment getFragment(){
         return mFragment;
